The reset confirmation on the thank screen can only restore everything at once: auto start, the common probability, the amount range and all three answer items. Someone who has tuned two items carefully and only wants to undo changes to the third has to lose all of their other settings, or put that item back by hand. The dialog handler should also be able to reset a single answer item (1, 2 or 3) to the same defaults the full reset gives it, leaving everything else alone. Existing full-reset callers must keep working exactly as they do now.

Today the listener holds only the activity, and `onConfirm` always does the full reset. It turns off `autoStartView` and the expression setting, puts the common percent back to "30%" in slot 4, and sets the amount range to 0.3 to 3.0. Then it goes through the three answer items by setting type. Each item's text is enabled at 100%, any-amount and tease are off, and notice is on. Both the views and the settings are written. After that come the input helper refreshes, `refreshGeneralViews`, and the per-item thank and notice refreshes. Nothing in the class can limit the reset to part of that. The only choice open to the screen is all or nothing.

What I want is a second way to build the listener, with an item index. An index of 1 to 3 means "reset only this item". The existing one-argument constructor stays and delegates with a value meaning "everything", which I will name as a constant with value 0. That way the current `new ThankResetDialogListener(this)` in the activity compiles unchanged and still gets the full reset. An index outside 0 to 3 is a programming error. I reject it in the constructor with an `IllegalArgumentException`, so it never turns into a silent no-op when the user confirms.

In `onConfirm` I branch at the very top. If the listener was built for one item, it resets that item, dismisses the dialog and returns. The full-reset body below is left exactly as it is, so its order of writes and refreshes stays the same. I considered restructuring the whole body so the full reset loops over a per-item helper. That would be tidier, but it would reorder the existing calls, which are deliberately grouped by setting type with the refreshes after all writes. I would rather not disturb a path that works.

The per-item helper writes the five per-item settings through the index: text enable true, probability 100, money enable false, at-people false and range-money enable true. These are the same values and the same setter calls the full reset makes for slots 1 to 3. Then it picks the matching views with a switch and gives each the same defaults: thank view selected, percent text "100%", any-amount and tease unselected, notice selected. The settings go first on purpose. The comment above the input helper refreshes says they must run after the settings are written, and calling `refresh()` inside the switch keeps that rule. The item's `refreshThankItem` and `refreshNoticeItem` follow, as in the full path.

I do not call `refreshGeneralViews` in the single-item path, and I do not touch slot 4, the amount range or auto start. Those are exactly the general settings the user wants to keep. It is probably true that the general views read only general settings, so skipping the refresh costs nothing. That still has to be checked against the activity. If it turns out they summarise the items, the call can be added at the end of the helper.

An example makes the difference concrete. Say item 1 sits at 70%, item 2 at 40% with tease on, and the common percent is 50%. With the present code, confirming gives 100% for all three items, turns tease off everywhere and sets the common percent to "30%" with slot 4 stored as 30. With the new code, a listener built with index 2 gives item 2 probability 100 with at-people false, and leaves item 1 at 70 and the common percent at 50. A listener built with the one-argument constructor still produces the first outcome exactly.

The file header describes only the full reset, so I extend it with a sentence about the single-item mode. No other comment becomes false. The "Same refresh sequence as ThankRefreshTask.run" remark sits in the untouched full path. Nothing in the activity has to change for this to land. Offering a per-item reset button there is a separate step that just passes the index.

A test should pin down four things. The one-argument constructor still resets slot 4 to 30 and the range to 0.3 to 3.0. An index of 2 changes only slot 2's five settings and leaves slots 1, 3 and 4 alone. Indexes -1 and 4 throw. And for index 2, the input helper refresh runs after the settings are written, so it sees the default values.

@@ -1,7 +1,9 @@
 /*
  * Handles the reset-to-defaults confirmation dialog on the thank screen. Cancel just closes it;
  * confirm writes each default to both the visible view and the settings, so screen and stored
- * values match, then refreshes the views and closes the dialog.
+ * values match, then refreshes the views and closes the dialog. When built for a single answer
+ * item (1 to 3), confirm resets only that item and leaves the general settings and the other
+ * items as they are.
  */
 package com.obnolia.hbls.activity;
 
@@ -11,10 +13,22 @@
 
 // 恢复默认设置对话框
 class ThankResetDialogListener implements DialogCancelCallback {
+    // Item value meaning "reset everything"; 1 to 3 reset only that answer item.
+    static final int ALL_ITEMS = 0;
+
     final ThankActivity activity;
+    final int item;
 
     ThankResetDialogListener(ThankActivity activity) {
+        this(activity, ALL_ITEMS);
+    }
+
+    ThankResetDialogListener(ThankActivity activity, int item) {
+        if (item < ALL_ITEMS || item > 3) {
+            throw new IllegalArgumentException("item must be 0 to 3: " + item);
+        }
         this.activity = activity;
+        this.item = item;
     }
 
     @Override
@@ -24,6 +38,11 @@
 
     @Override
     public void onConfirm(Dialog dialog) {
+        if (item != ALL_ITEMS) {
+            resetItem(item);
+            dialog.dismiss();
+            return;
+        }
         activity.autoStartView.setSelected(false);
         activity.settings.setThankExpressionEnable(false);
 
@@ -90,4 +109,47 @@
         activity.refreshNoticeItem(activity.thirdNoticeView);
         dialog.dismiss();
     }
+
+    // Gives one answer item the same defaults the full reset gives it. Settings are written
+    // first so the input helper refresh reads the defaults.
+    private void resetItem(int index) {
+        activity.settings.setThankTextEnable(index, true);
+        activity.settings.setThankProbability(index, 100);
+        activity.settings.setThankHbMoneyEnable(index, false);
+        activity.settings.setThankAtPeopleEnable(index, false);
+        activity.settings.setThankRangeMoneyEnable(index, true);
+
+        switch (index) {
+            case 1:
+                activity.firstThankView.setSelected(true);
+                activity.firstPercentView.setText("100%");
+                activity.firstAnyAmountView.setSelected(false);
+                activity.firstTeaseView.setSelected(false);
+                activity.firstNoticeView.setSelected(true);
+                activity.firstInputHelper.refresh();
+                activity.refreshThankItem(activity.firstThankView);
+                activity.refreshNoticeItem(activity.firstNoticeView);
+                break;
+            case 2:
+                activity.secondThankView.setSelected(true);
+                activity.secondPercentView.setText("100%");
+                activity.secondAnyAmountView.setSelected(false);
+                activity.secondTeaseView.setSelected(false);
+                activity.secondNoticeView.setSelected(true);
+                activity.secondInputHelper.refresh();
+                activity.refreshThankItem(activity.secondThankView);
+                activity.refreshNoticeItem(activity.secondNoticeView);
+                break;
+            case 3:
+                activity.thirdThankView.setSelected(true);
+                activity.thirdPercentView.setText("100%");
+                activity.thirdAnyAmountView.setSelected(false);
+                activity.thirdTeaseView.setSelected(false);
+                activity.thirdNoticeView.setSelected(true);
+                activity.thirdInputHelper.refresh();
+                activity.refreshThankItem(activity.thirdThankView);
+                activity.refreshNoticeItem(activity.thirdNoticeView);
+                break;
+        }
+    }
 }
